The drawer menu can be opened where it should not be. On a screen whose action bar shows a back arrow, the home button goes back, but a swipe from the left edge still opens the drawer. Tapping an item there throws away the whole back stack. Also, while nobody is signed in, a screen that shows the menu icon lets the home tap open the drawer even though it is locked. The user then sees an unfilled menu that leads into signed-in screens. The drawer should only be reachable where the menu icon is shown and someone is signed in.

Today the activity keeps two separate notions of whether the drawer is usable. The first is the menuButton flag, which createMenuButton sets to true and createBackButton sets to false. onOptionsItemSelected reads it to decide whether the home tap opens the drawer or calls onBackPressed. The second is the DrawerLayout lock mode. onCreate sets it to LOCK_MODE_LOCKED_CLOSED for a signed-out start, and showHome sets it to LOCK_MODE_UNLOCKED once a user is signed in. Nothing ties the two together, so they drift apart as screens come and go.

The first consequence shows on any screen that calls createBackButton while someone is signed in. The bar shows the back arrow and the home tap pops the back stack, yet the lock mode is still the LOCK_MODE_UNLOCKED that showHome left. So an edge swipe opens the drawer. Every drawer row goes through openMenuFragment, which pops the entire back stack with POP_BACK_STACK_INCLUSIVE before it replaces the container. A user who is a few screens deep and swipes by accident loses the way back. The screen says "back" while the gesture says "menu".

The second consequence concerns the signed-out state. LOCK_MODE_LOCKED_CLOSED only stops the user's gestures; DrawerLayout.openDrawer still opens a locked drawer when called from code. onOptionsItemSelected calls openDrawer whenever menuButton is true, without checking whether anyone is signed in. If a signed-out screen ever calls createMenuButton, a home tap opens the drawer. setMenu and setProfile have not run at that point, so the rows keep their layout visibility and the header is empty. A tap on Book cargo would then replace the container with BookingCorgo for nobody. setProfile itself must not run in that state, because it dereferences getUser().

I want a single rule: the drawer is available exactly when menuButton is true and appSession.getUser() is not null. I will express it as a small private isDrawerAvailable, plus an updateDrawerLock that turns the rule into LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. createMenuButton and createBackButton call updateDrawerLock after changing the flag. The lock then follows the icon on every screen, because each screen already announces its icon through one of these two methods. The home tap checks isDrawerAvailable before calling openDrawer, which closes the programmatic path that the lock mode does not cover. When the menu icon shows but nobody is signed in, the tap is still consumed and nothing opens. Falling through to back would surprise a user who pressed a menu icon.

The code suggests an alternative: lock the drawer inside openDrawer callers only, or check the sign-in state only in onClick. That would leave the swipe path open on back-arrow screens, which is the more common case. Another option is a back stack listener that locks the drawer whenever the stack is non-empty. But the back stack is not what decides the icon; the fragments decide it by calling createMenuButton or createBackButton. Tying the lock to the same calls keeps the gesture and the icon from ever disagreeing.

There is a useful side effect. setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED also closes a drawer that is currently open. If a screen switches to the back arrow while the drawer happens to be open, the drawer shuts instead of lingering over a screen that no longer offers it.

Two other places keep setting the lock mode directly. The signed-out branch of onCreate can call updateDrawerLock instead. menuButton is still false and getUser() is null there, so the result is the same LOCK_MODE_LOCKED_CLOSED, now through the one rule. showHome keeps its explicit unlock. It runs before the committed home fragment has created its view, so the flag may still be false from an earlier createBackButton. The unlock avoids a window where the freshly signed-in user cannot swipe. The home fragment then probably calls createMenuButton, which keeps the drawer unlocked; that still has to be checked for BookingCorgo, while CurrentBooking does call createMenuButton. I will correct the comment there, since the lock it undoes may now come from createBackButton as well as from onCreate. The field comment on menuButton gains a sentence saying the lock mode follows it.

Take a driver who opens a screen that calls createBackButton. Today menuButton is false and the lock mode is LOCK_MODE_UNLOCKED. A swipe opens the drawer, and a tap on Profile pops every back stack entry and shows Profile. With the change, createBackButton sets LOCK_MODE_LOCKED_CLOSED, the swipe does nothing, and the back arrow and the system back both return one screen. Now take a signed-out screen that calls createMenuButton. Today the home tap opens the drawer with unset rows. With the change, isDrawerAvailable is false because getUser() is null, the lock stays LOCK_MODE_LOCKED_CLOSED, and the tap returns true without opening anything.

A test should pin down several things. After createBackButton, drawerLayout.getDrawerLockMode(GravityCompat.START) is LOCK_MODE_LOCKED_CLOSED. After createMenuButton with a signed-in session it is LOCK_MODE_UNLOCKED. After createMenuButton with no user it stays LOCK_MODE_LOCKED_CLOSED, and a home tap leaves isDrawerOpen false. createBackButton with the drawer open closes it. Public signatures do not change, so existing calls such as createMenuButton("Completed Bookings") keep compiling and still set the same title and icon.

@@ -49,7 +49,9 @@
      * setProfile relies on it being non-null.
      */
     private AppSession appSession;
-    // True after createMenuButton (home opens the drawer), false after createBackButton (home goes back).
+    // True after createMenuButton (home opens the drawer), false after createBackButton (home goes
+    // back). The drawer's lock mode follows this flag, so the edge swipe is only available where
+    // the home button offers the menu too, and never while nobody is signed in.
     private boolean menuButton = false;
 
     @Override
@@ -63,8 +65,9 @@
         initActionBar();
 
         if (appSession.getUser() == null) {
-            // Nobody is signed in: no menu until Login succeeds.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            // Nobody is signed in: no menu until Login succeeds. menuButton is still false and
+            // getUser() is null, so this locks the drawer closed.
+            updateDrawerLock();
             // Only on a first start; after re-creation the fragment manager restores the shown
             // fragment, and a new replace would throw it away.
             if (savedInstanceState == null) {
@@ -138,7 +141,9 @@
         fragmentManager.beginTransaction().replace(R.id.container_main, fragment, tag).commit();
         // Makes the bar visible whatever state an earlier screen left it in.
         getSupportActionBar().show();
-        // Undoes the LOCK_MODE_LOCKED_CLOSED that onCreate sets while nobody is signed in.
+        // Undoes the LOCK_MODE_LOCKED_CLOSED that onCreate, or an earlier createBackButton, left
+        // behind; the home screen's createMenuButton keeps it unlocked, while a later back-button
+        // screen locks it again.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         setMenu();
         setProfile();
@@ -183,7 +188,8 @@
     }
 
     /**
-     * Sets the title; the home button opens the drawer menu.
+     * Sets the title; the home button opens the drawer menu, and the drawer can also be swiped
+     * open, as long as someone is signed in.
      */
     public void createMenuButton(String title) {
         tvTitle.setText(title);
@@ -193,10 +199,12 @@
         // The menu drawable takes the place of the up arrow while the flag says the drawer should
         // open.
         actionBar.setHomeAsUpIndicator(R.drawable.menu);
-    }
-
-    /**
-     * Sets the title; the home button goes back (shown as the theme's back arrow).
+        updateDrawerLock();
+    }
+
+    /**
+     * Sets the title; the home button goes back (shown as the theme's back arrow). The drawer is
+     * locked closed, so a swipe cannot reach menu items that would drop the back stack.
      */
     public void createBackButton(String title) {
         tvTitle.setText(title);
@@ -204,6 +212,22 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(null);
+        // Locking closed also shuts a drawer that happens to be open.
+        updateDrawerLock();
+    }
+
+    // The drawer belongs to screens showing the menu icon, and only while someone is signed in,
+    // since setMenu and setProfile have filled it for that user alone.
+    private boolean isDrawerAvailable() {
+        return menuButton && appSession.getUser() != null;
+    }
+
+    // Keeps the swipe gesture in line with the home button: unlocked exactly when the drawer is
+    // available, locked closed otherwise.
+    private void updateDrawerLock() {
+        drawerLayout.setDrawerLockMode(isDrawerAvailable()
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
@@ -212,7 +236,11 @@
         // consumes the tap so it is not dispatched further.
         if (item.getItemId() == android.R.id.home) {
             if (menuButton) {
-                drawerLayout.openDrawer(GravityCompat.START);
+                // openDrawer ignores the lock mode, so the same rule is checked here; while nobody
+                // is signed in the tap is consumed and nothing opens.
+                if (isDrawerAvailable()) {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
             } else {
                 // Goes through onBackPressed below, so an open drawer closes first; otherwise the
                 // fragment back stack pops or the activity finishes.
